Every setter that updates a single channel row in ChannelDb spells out the same match on device and channel, the same UPDATE and its own failure handling. The copies have already drifted: updateElectric and updateWifiInfo swallow only SQLException, so an unchecked failure there reaches the caller, while the other ten print and swallow everything. The rule for matching a channel row and handling a failed update should live in one place and hold for all twelve, so that a failed electric or wifi update no longer throws. Method signatures, matched rows and written columns must stay as they are.

Twelve methods here do the same job: they find the row whose deviceId and channelId match and set some columns on it. Each one asks getDao() for an UpdateBuilder, takes its Where, matches the two columns, names its columns, runs update() and wraps the lot in a try. Only the column names and values, and in two of them the catch, differ between them. Everything else is repeated, so the rule for which row counts as this channel is written down twelve times.

The repetition has already cost something. Ten of the setters end in catch (Exception e), and updateElectric and updateWifiInfo end in catch (SQLException e). Nothing in those two explains the narrower catch: they make the same kind of calls on the same kind of builder. I read it as drift between copies and not as a decision, because neither has a comment about it and both still print and carry on when the failure is an SQLException.

The difference matters to whoever calls them. ChannelCache calls updateWifiInfo and updateElectric directly, and it also uses updateWifiInfos and updateElectricInfos, which take a whole list for a device. Those list forms probably go through the single-channel methods entry by entry, so an unchecked exception from one entry would probably also keep the later entries from being written.

Take updateCameraStatus and updateWifiInfo when getDao() throws an IllegalStateException. Under the present lines the first prints the stack trace and returns normally, while the second lets the exception travel up to the caller. With the new code both print it and return. When getDao() throws an SQLException instead, both print and return today, and both still do afterwards. So the only outcome that moves is the unchecked one, in those two methods.

I could simply widen the two catches, which would be two words of work. That repairs today's mismatch but leaves twelve places where the next one can appear, and a new setter would again start life as a pasted copy of whichever neighbour was nearest. Moving the match, the UPDATE and the catch into one private method makes the agreement structural: a setter then has no failure handling of its own to get wrong.

What varies is a set of column names with values, so that is what the shared method should take. A map says this directly, and the method walks it and hands each pair to updateColumnValue. I use a LinkedHashMap so that the columns are set in the order in which the setter lists them, as they are now. A plain HashMap would reach the same row contents, but the statement text would then depend on hashing, which makes it needlessly awkward to read when tracing a problem.

Most of the setters write exactly one column, and building a map for each of those would be noise. A second small private method takes one column and one value and wraps them with Collections.singletonMap. That leaves updateStatus, updateRemindStatus and the others like them as a single call whose arguments say everything. The old remarks that only overturnStatus or only remindStatus changes have nothing left to add there, so I let them go.

Two other shapes are tempting. A helper that returns a prepared UpdateBuilder would remove the match but leave a try and a catch in every setter, which is exactly the part that has diverged. A callback that receives the builder would cover everything, but it needs an interface plus either anonymous classes, which are as long as what they replace, or lambdas, which depend on a language level I would have to check first. The map needs only java.util.

Null values need care. updateWifiInfo always writes wifiLinkEnable, wifiSsId and wifiIntensity, even when one of them is null, and updateElectric always writes electricType. Both LinkedHashMap and singletonMap accept null values, and the loop passes them on without testing them, so the same null reaches updateColumnValue as before. A tidy-looking null check inside the shared method would be wrong, because it would leave a stale ssid in the row when the device reports none.

The readings in updateElectric are the opposite case, and that decision stays in updateElectric. With type "battery", electric "80", alkalineElectric "" and lithiumElectric null, the present code sets electricType and electric and touches neither alkElec nor litElec. With the new code the map receives those same two entries, in that order, and the UPDATE sets the same two columns. The TextUtils.isEmpty checks simply guard a put instead of a call on the builder.

updateLiveToken and updateLivePublicExpire pass a long. Today it is boxed on its way into updateColumnValue; in future it is boxed when it enters the map or the value parameter. In both cases a Long arrives with the same number. For updateLiveToken(devId, chanId, 1700000000L, "abc") the row gets livePublicExpire and liveToken in one UPDATE, as now, and updateLivePublicExpire still leaves liveToken alone.

I also want to keep the shared method strict about its two ids. It is tempting to let a null channelId mean every channel of the device, since updateStatusByDevice takes no channel id and could then use it too. But a caller that passes null by mistake to updateStatus would then rewrite every channel of that device. So the match stays eq on both columns with whatever is passed in, and a null id is treated by the library just as it is today. updateStatusByDevice is a different operation and stays out of this.

Nothing changes for callers at compile time. All twelve public methods keep their names, parameters and void return, and the two new methods are private. The column names are the same strings as before, so stored rows are read and written under the same names. SQLException, UpdateBuilder, Where and TextUtils all remain in use, and the only new imports are Collections, LinkedHashMap and Map.

A test should pin down three things. First, for one setter with a single column and for each setter with several, store two channels of one device, update one, and check that the named columns change while the other channel's row does not. Second, check the conditional writes: electric "80" with an empty alkaline value keeps a stored alkElec, while a null ssid does clear wifiSsId. Third, use a ChannelDb whose getDao() throws an unchecked exception and check that updateElectric and updateWifiInfo return normally, as updateCameraStatus does. That last check fails against the present code.

@@ -21,7 +21,10 @@
 import com.mm.android.mobilecommon.entity.things.WifiStateInfo;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelDb extends BaseDao<DHChannel> {
     public ChannelDb(Context context) {
@@ -68,30 +71,38 @@
         return number;
     }
 
-    public void updateStorageStrategy(String deviceId, String channelId, String status, String expireTime) {
+    /**
+     * Runs one UPDATE on the row matching both ids and sets every given column, null values
+     * included. Other columns keep their values. Any failure is printed and swallowed.
+     */
+    private void updateChannelColumns(String deviceId, String channelId, Map<String, Object> values) {
         try {
             UpdateBuilder<DHChannel, Integer> builder = getDao().updateBuilder();
             Where<DHChannel, Integer> where = builder.where();
             where.eq("deviceId", deviceId).and().eq("channelId", channelId);
-            // Status and expiry time change together in one statement.
-            builder.updateColumnValue("storageStrategyStatus", status);
-            builder.updateColumnValue("storageStrategyExpireTime", expireTime);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                builder.updateColumnValue(entry.getKey(), entry.getValue());
+            }
             builder.update();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void updateChannelColumn(String deviceId, String channelId, String column, Object value) {
+        updateChannelColumns(deviceId, channelId, Collections.singletonMap(column, value));
+    }
+
+    public void updateStorageStrategy(String deviceId, String channelId, String status, String expireTime) {
+        // Status and expiry time change together in one statement.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("storageStrategyStatus", status);
+        values.put("storageStrategyExpireTime", expireTime);
+        updateChannelColumns(deviceId, channelId, values);
+    }
+
     public void updateCameraStatus(String deviceId, String channelId, String status) {
-        try {
-            UpdateBuilder<DHChannel, Integer> builder = getDao().updateBuilder();
-            Where<DHChannel, Integer> where = builder.where();
-            where.eq("deviceId", deviceId).and().eq("channelId", channelId);
-            builder.updateColumnValue("cameraStatus", status);
-            builder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateChannelColumn(deviceId, channelId, "cameraStatus", status);
     }
 
     /**
@@ -111,40 +122,15 @@
     }
 
     public void updateStatus(String deviceId, String channelId, String status) {
-        try {
-            UpdateBuilder<DHChannel, Integer> builder = getDao().updateBuilder();
-            Where<DHChannel, Integer> where = builder.where();
-            where.eq("deviceId", deviceId).and().eq("channelId", channelId);
-            builder.updateColumnValue("status", status);
-            builder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateChannelColumn(deviceId, channelId, "status", status);
     }
 
     public void updateChannelName(String deviceId, String channelId, String name) {
-        try {
-            UpdateBuilder<DHChannel, Integer> builder = getDao().updateBuilder();
-            Where<DHChannel, Integer> where = builder.where();
-            where.eq("deviceId", deviceId).and().eq("channelId", channelId);
-            // Only channelName changes; the other columns of the row keep their values.
-            builder.updateColumnValue("channelName", name);
-            builder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateChannelColumn(deviceId, channelId, "channelName", name);
     }
 
     public void updateShareToOthers(String deviceId, String channelId, String enable) {
-        try {
-            UpdateBuilder<DHChannel, Integer> builder = getDao().updateBuilder();
-            Where<DHChannel, Integer> where = builder.where();
-            where.eq("deviceId", deviceId).and().eq("channelId", channelId);
-            builder.updateColumnValue("shareToOthers", enable);
-            builder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateChannelColumn(deviceId, channelId, "shareToOthers", enable);
     }
 
     public DHChannel findChannel(String deviceId, String channelId) {
@@ -180,28 +166,22 @@
     }
 
     public void updateElectric(String devId, String chanId, String type, String electric, String alkalineElectric, String lithiumElectric) {
-        try {
-            UpdateBuilder<DHChannel, Integer> builder = getDao().updateBuilder();
-            Where<DHChannel, Integer> where = builder.where();
-            where.eq("deviceId", devId).and().eq("channelId", chanId);
-            // electricType is always written, even when it is null or empty.
-            builder.updateColumnValue("electricType", type);
-            // The three readings are written only when non-empty, so a missing reading keeps the
-            // stored value. Example: electric "80", alkaline "" and lithium null set only
-            // electricType and electric.
-            if (!TextUtils.isEmpty(electric)) {
-                builder.updateColumnValue("electric", electric);
-            }
-            if (!TextUtils.isEmpty(alkalineElectric)) {
-                builder.updateColumnValue("alkElec", alkalineElectric);
-            }
-            if (!TextUtils.isEmpty(lithiumElectric)) {
-                builder.updateColumnValue("litElec", lithiumElectric);
-            }
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        // electricType is always written, even when it is null or empty.
+        values.put("electricType", type);
+        // The three readings are written only when non-empty, so a missing reading keeps the
+        // stored value. Example: electric "80", alkaline "" and lithium null set only
+        // electricType and electric.
+        if (!TextUtils.isEmpty(electric)) {
+            values.put("electric", electric);
+        }
+        if (!TextUtils.isEmpty(alkalineElectric)) {
+            values.put("alkElec", alkalineElectric);
+        }
+        if (!TextUtils.isEmpty(lithiumElectric)) {
+            values.put("litElec", lithiumElectric);
+        }
+        updateChannelColumns(devId, chanId, values);
     }
 
     public void updateWifiInfos(String devId, List<WifiStateInfo> list) {
@@ -217,86 +197,41 @@
     }
 
     public void updateWifiInfo(String devId, String chanId, String linkEnable, String ssid, String intensity) {
-        try {
-            UpdateBuilder<DHChannel, Integer> builder = getDao().updateBuilder();
-            Where<DHChannel, Integer> where = builder.where();
-            where.eq("deviceId", devId).and().eq("channelId", chanId);
-            // Unlike updateElectric, all three wifi columns are always written, null values
-            // included.
-            builder.updateColumnValue("wifiLinkEnable", linkEnable);
-            builder.updateColumnValue("wifiSsId", ssid);
-            builder.updateColumnValue("wifiIntensity", intensity);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Unlike updateElectric, all three wifi columns are always written, null values included.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("wifiLinkEnable", linkEnable);
+        values.put("wifiSsId", ssid);
+        values.put("wifiIntensity", intensity);
+        updateChannelColumns(devId, chanId, values);
     }
 
     public void updatePicInfo(String devId, String chanId, String picType, String picUrl) {
-        try {
-            UpdateBuilder<DHChannel, Integer> builder = getDao().updateBuilder();
-            Where<DHChannel, Integer> where = builder.where();
-            where.eq("deviceId", devId).and().eq("channelId", chanId);
-            // Picture type and URL change together in one statement.
-            builder.updateColumnValue("picType", picType);
-            builder.updateColumnValue("picUrl", picUrl);
-            builder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Picture type and URL change together in one statement.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("picType", picType);
+        values.put("picUrl", picUrl);
+        updateChannelColumns(devId, chanId, values);
     }
 
     public void updateOverturnStatus(String devId, String chanId, String status) {
-        try {
-            UpdateBuilder<DHChannel, Integer> builder = getDao().updateBuilder();
-            Where<DHChannel, Integer> where = builder.where();
-            where.eq("deviceId", devId).and().eq("channelId", chanId);
-            // Only overturnStatus changes for the matched channel.
-            builder.updateColumnValue("overturnStatus", status);
-            builder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateChannelColumn(devId, chanId, "overturnStatus", status);
     }
 
     public void updateLiveToken(String devId, String chanId, long expire, String token) {
-        try {
-            UpdateBuilder<DHChannel, Integer> builder = getDao().updateBuilder();
-            Where<DHChannel, Integer> where = builder.where();
-            where.eq("deviceId", devId).and().eq("channelId", chanId);
-            // Expiry and token change in the same statement; updateLivePublicExpire below changes
-            // only the expiry.
-            builder.updateColumnValue("livePublicExpire", expire);
-            builder.updateColumnValue("liveToken", token);
-            builder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Expiry and token change in the same statement; updateLivePublicExpire below changes
+        // only the expiry.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("livePublicExpire", expire);
+        values.put("liveToken", token);
+        updateChannelColumns(devId, chanId, values);
     }
 
     public void updateRemindStatus(String devId, String chanId, String status) {
-        try {
-            UpdateBuilder<DHChannel, Integer> builder = getDao().updateBuilder();
-            Where<DHChannel, Integer> where = builder.where();
-            where.eq("deviceId", devId).and().eq("channelId", chanId);
-            // Only remindStatus changes for the matched channel.
-            builder.updateColumnValue("remindStatus", status);
-            builder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateChannelColumn(devId, chanId, "remindStatus", status);
     }
 
     public void updateLivePublicExpire(String devId, String chanId, long expire) {
-        try {
-            UpdateBuilder<DHChannel, Integer> builder = getDao().updateBuilder();
-            Where<DHChannel, Integer> where = builder.where();
-            where.eq("deviceId", devId).and().eq("channelId", chanId);
-            // The liveToken column keeps its stored value.
-            builder.updateColumnValue("livePublicExpire", expire);
-            builder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The liveToken column keeps its stored value.
+        updateChannelColumn(devId, chanId, "livePublicExpire", expire);
     }
 }
